The page style lets an app owner choose a font for body text, and the users screen reads that setting but never uses it. The message for an empty user list takes the saved body text colour, yet stays in its default typeface, and so does the loading message. A styled app therefore looks inconsistent here. Please make both texts follow the saved body font, with the same font names the header accepts. When no font is saved, or the name is not known, both should look as they do today. Header and button fonts must not change.

The screen already reads everything it needs. `FontStyle` is filled from the `PageStylesBodyFont` preference, right next to `ForeColour`, which comes from `PageStylesBodyTextColor`. The two are a pair, but only one reaches the screen: `NoProducts` gets `ForeColour` through `setTextColor`, and nothing beside that call touches its typeface. The loading dialog's text is set with `setText` and shown with no font applied either.

The saved value is a display name such as "Georgia", while `Typeface.createFromAsset` wants an asset path such as "fonts/georgia regular.ttf". So the name has to be mapped first. That mapping exists twice already, once as an if/else chain on `HeaderFontStyle` and once as a chain on `ButtonFontStyle`. Both hold the same eight names with the same eight paths, and both compare without regard to case.

The quick route would be a third copy of the chain for `FontStyle`. I don't want that: a ninth font would then have to be added in three places, and forgetting one would give a page where the header accepts a name that the body ignores. One name-to-path table with a small lookup, `fontAssetFor`, serves all three. Since the request is that the body accept the names the header accepts, sharing the table is the direct way to guarantee it.

The lookup returns null when nothing matches, because both existing callers already depend on that. The header code falls back to `Typeface.DEFAULT` when `headerFont` is null, and the button code skips `createFromAsset` when `fontPath` is null. I keep both of those decisions where they are, so the lookup only answers which file belongs to a name and does not impose a fallback. An empty string matches no entry and yields null, so calling it before the header's empty check is harmless.

For the body text I choose a different fallback from the header's. An unknown header name sets `Typeface.DEFAULT`, but doing that for `NoProducts` or the loading text could override a typeface coming from the layout, in a case where nothing should change. So `bodyTypeface` starts as null, is only loaded when the lookup finds a path, and both texts call `setTypeface` only then. Loading it once and keeping it in a local also means the dialog further down in `onCreate` reuses the same object.

Take a saved body font of "Georgia". Today `FontStyle` holds "Georgia" and the empty-list message still shows in whatever typeface its view starts with, as does "Loading Users...". With the change the lookup gives "fonts/georgia regular.ttf", and both texts use that typeface. Saving "georgia" in lower case gives the same result, because the comparison ignores case.

Now take "Helvetica", which is not among the eight names. As a body font it gives null and both texts keep their present look, which is also what an unset preference does through its "" default. As a header font it leaves `headerFont` null now and afterwards, so the header still gets `Typeface.DEFAULT`. A header font of "courier new" still resolves to "fonts/courier new.ttf", and a button font of "Cambria" still puts "fonts/cambria.ttf" into `fontPath`.

There are limits worth stating. The single-argument `setTypeface` replaces the whole typeface, so if either layout marks its text bold, that style would probably be lost once a body font is saved; the layouts should be checked for it. The user rows are probably built by the response handlers, which fill `productsList` from outside, so they are not part of this. I also assume that no handler resets the typeface on `NoProducts` later, which still has to be checked.

Risk from loading is low. `createFromAsset` fails if the file is missing, but the body font can only reach the same eight paths that the header and button code load already, so no new asset is required. The call sits in `onCreate` before the dialog is shown, and it only happens when a known name is saved. Nothing public changes: `fontPath` and `FontStyle` stay public fields with the same meaning, and the lookup and its table are private. The handlers that use the activity's `map`, `productsList` and `requestUsersReport` are unaffected.

A test should pin the mapping first: each of the eight names gives its path, mixed case gives the same path, and "" and an unknown name give null. Then, with `PageStylesBodyFont` saved as "Georgia", `NoProducts` and the dialog text should both carry a non-default typeface, and with it unset both should keep the one they started with. One more case should save an unknown header name and expect `Typeface.DEFAULT` on the header, so that the shared lookup cannot quietly change that fallback.

@@ -138,6 +138,7 @@
 				.getString("PageStylesBackgroundColor", "");
 		String PageStylesBackgroundImageUrl = Pagestyles.getString(
 				"PageStylesBackgroundImageUrl", "");
+		// The body font and body text color both style the plain texts of this screen.
 		FontStyle = Pagestyles.getString("PageStylesBodyFont",
 				"");
 		ForeColour = Pagestyles.getString(
@@ -214,6 +215,14 @@
 			NoProducts.setTextColor(Color.parseColor(ForeColour));
 			
 		}
+		// Stays null when the body font is unset or unknown. The texts then keep the typeface
+		// they already have.
+		Typeface bodyTypeface = null;
+		String bodyFont = fontAssetFor(FontStyle);
+		if (bodyFont != null) {
+			bodyTypeface = Typeface.createFromAsset(getAssets(), bodyFont);
+			NoProducts.setTypeface(bodyTypeface);
+		}
 		ImageView back = (ImageView) findViewById(R.id.tbackbtn);
 		// Only the value "true", in any case, shows the header and styles the title bar. Any other
 		// value, including empty, hides the header and tints the back arrow black.
@@ -230,28 +239,8 @@
 				}
 				// Names match without regard to case, so "courier new" selects "fonts/courier
 				// new.ttf". An unknown name leaves headerFont null, and Typeface.DEFAULT is used.
-				String headerFont = null;
+				String headerFont = fontAssetFor(HeaderFontStyle);
 				if (!HeaderFontStyle.equalsIgnoreCase("")) {
-					if (HeaderFontStyle.equalsIgnoreCase("Arial")) {
-						headerFont = "fonts/arial.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Courier New")) {
-						headerFont = "fonts/courier new.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Georgia")) {
-						headerFont = "fonts/georgia regular.ttf";
-					} else if (HeaderFontStyle
-							.equalsIgnoreCase("Times New Roman")) {
-						headerFont = "fonts/times new roman regular.ttf";
-					} else if (HeaderFontStyle
-							.equalsIgnoreCase("Trebuchet MS")) {
-						headerFont = "fonts/Trebuchet MS.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Verdana")) {
-						headerFont = "fonts/verdana regular.ttf";
-					} else if (HeaderFontStyle.equalsIgnoreCase("Cambria")) {
-						headerFont = "fonts/cambria.ttf";
-					} else if (HeaderFontStyle
-							.equalsIgnoreCase("Franklin Gothic Book")) {
-						headerFont = "fonts/franklin gothic book.ttf";
-					}
 					Typeface fnt = headerFont == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), headerFont);
 					Header.setTypeface(fnt);
 				}
@@ -294,23 +283,7 @@
 		// Uses the same name-to-asset mapping as the header font. The null check below skips
 		// loading when no name matched.
 		if (!ButtonFontStyle.equalsIgnoreCase("")) {
-			if (ButtonFontStyle.equalsIgnoreCase("Arial")) {
-				fontPath = "fonts/arial.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Courier New")) {
-				fontPath = "fonts/courier new.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Georgia")) {
-				fontPath = "fonts/georgia regular.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Times New Roman")) {
-				fontPath = "fonts/times new roman regular.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Trebuchet MS")) {
-				fontPath = "fonts/Trebuchet MS.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Verdana")) {
-				fontPath = "fonts/verdana regular.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Cambria")) {
-				fontPath = "fonts/cambria.ttf";
-			} else if (ButtonFontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-				fontPath = "fonts/franklin gothic book.ttf";
-			}
+			fontPath = fontAssetFor(ButtonFontStyle);
 			if (fontPath != null) Typeface.createFromAsset(getAssets(), fontPath);
 
 		}
@@ -338,6 +311,9 @@
 		TextView text = (TextView) dialog.findViewById(R.id.textView7);
 
 		text.setText("       Loading Users...     ");
+		if (bodyTypeface != null) {
+			text.setTypeface(bodyTypeface);
+		}
 
 		dialog.show();
 
@@ -371,6 +347,27 @@
 		
 	}
 
+	// Font names that a page style can hold, each with its asset path.
+	private static final String[][] FONT_ASSETS = {
+			{ "Arial", "fonts/arial.ttf" },
+			{ "Courier New", "fonts/courier new.ttf" },
+			{ "Georgia", "fonts/georgia regular.ttf" },
+			{ "Times New Roman", "fonts/times new roman regular.ttf" },
+			{ "Trebuchet MS", "fonts/Trebuchet MS.ttf" },
+			{ "Verdana", "fonts/verdana regular.ttf" },
+			{ "Cambria", "fonts/cambria.ttf" },
+			{ "Franklin Gothic Book", "fonts/franklin gothic book.ttf" } };
+
+	// Names match without regard to case. An empty or unknown name gives null.
+	private static String fontAssetFor(String fontName) {
+		for (String[] font : FONT_ASSETS) {
+			if (font[0].equalsIgnoreCase(fontName)) {
+				return font[1];
+			}
+		}
+		return null;
+	}
+
 // Posts the ordered-users report request for the given activity's app.
 public static void requestUsersReport(UsersList listOne)
 {
